setAttachments only works when the list it gets is really an ArrayList. Any other List, such as an unmodifiable view or a fixed-size list, fails with a ClassCastException. The argument key is also written out twice, once where the list is stored and once where it is read back, so the two could drift apart.

Make the dialog accept any List of attachments and keep the argument key in one place. Stored and restored state must stay compatible with what the dialog saves today. A missing (null) list is still a caller error, but it should now fail as soon as it is handed to setAttachments.

Today setAttachments takes a List<Attachment> and hands it to putParcelableArrayList behind an unchecked cast to ArrayList<? extends Parcelable>. A comment right above the cast admits the problem: the cast only succeeds when the list is really an ArrayList. The declared parameter type promises more than the method can deliver. The one caller I know of passes whatever bacheca.getAttachments() returns, and nothing in this method checks that it is an ArrayList. If the model ever hands out an unmodifiable view, or a list built with Arrays.asList, the dialog breaks at setup even though the data is perfectly valid.

The second weakness is the literal "BUNDLE_ATTACHMENTS". It appears once in setAttachments and again in onCreateAdapter. Nothing ties the two together, so a typo or rename in only one of them would make onCreateAdapter get null from getParcelableArrayList. The adapter constructor would then fail with a NullPointerException. The error would show up far from its cause.

The simplest fix for the cast is to stop pretending the list is already an ArrayList and always store a fresh ArrayList<Attachment> built from the argument. Attachment already has to be Parcelable for the current code to compile, because the list read back from getParcelableArrayList is passed straight into an adapter that takes List<Attachment>. So a copy typed ArrayList<Attachment> satisfies putParcelableArrayList without any cast. Once the cast is gone, the Parcelable import has no other user and can go too.

One alternative the code suggests is to keep the cast and add an instanceof check, copying only when the argument is not already an ArrayList. That keeps two paths where one is enough. The lists here are tiny attachment lists, so the copy costs nothing worth saving. The copy also has a side benefit: the arguments no longer alias the caller's list. Changes the caller makes to it after setAttachments cannot alter what the dialog shows before the bundle is parcelled. Another alternative is to widen the parameter to ArrayList. That would break the caller contract and push the conversion onto every call site, so I reject it.

For the key, I introduce a single private constant holding exactly the same string, "BUNDLE_ATTACHMENTS". The value must not change. The arguments bundle is saved with the fragment and read back on re-creation, as the class comment at the top explains. A different key would make a dialog restored from older saved state find no list. Both the store and the read go through the constant, and I give it a short comment saying that saved state depends on it.

I also tidy onCreateAdapter. It reads the list into a local List<Attachment> through the constant and returns a new AttachmentAdapter directly, without the intermediate adapter variable. Its comment still holds, with slight rewording: if setAttachments never ran, getArguments() or the list is null and creating the adapter fails. I add no guard there, because that would hide a caller mistake rather than simplify anything. The class comment says setAttachments "stores them as a parcelable list", which becomes slightly imprecise now that a copy is stored, so I reword it to say a copy is stored.

Examples. Suppose the caller passes an ArrayList holding two Attachment objects. Today the cast succeeds, the bundle holds that same list, and the adapter ends up with a two-element array. With the new code the bundle holds a separate two-element ArrayList and the adapter still gets two items, so nothing visible changes. Now suppose the caller passes Collections.unmodifiableList over three attachments. Today the cast throws ClassCastException inside setAttachments and the dialog is never shown. With the new code the three items are copied, stored under the same key, and shown as three rows.

There is one edge case where behaviour shifts. Passing null today slips through the cast, because null can be cast to anything. The bundle then stores a null list, and the failure comes later, when the adapter constructor calls toArray on it. With the copy, new ArrayList<Attachment>(null) throws a NullPointerException right in setAttachments. The task asks for that: a null list is not a valid argument, and failing at the call site points straight at the culprit. An empty list still works, giving an empty dialog exactly as before.

A test should pin down three things. First, setAttachments with a non-ArrayList list, such as Arrays.asList of two attachments, no longer throws, and the arguments then hold a two-element list under "BUNDLE_ATTACHMENTS". Second, the stored list is a copy: adding to the caller's ArrayList afterwards does not change the argument list. Third, a round trip through the arguments bundle, as on fragment re-creation, still produces an adapter whose count matches the list passed in.

@@ -1,13 +1,12 @@
 /*
- * Shows attachments in a list dialog. setAttachments stores them as a parcelable list in the
- * fragment arguments, and onCreateAdapter later reads them back into an adapter that binds each
+ * Shows attachments in a list dialog. setAttachments stores a copy of them as a parcelable list in
+ * the fragment arguments, and onCreateAdapter later reads them back into an adapter that binds each
  * Attachment to an item layout. Because the data lives in the arguments, it is still there when
  * the fragment is re-created.
  */
 package eu.dalmelia.classevivastudente.misc.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +24,15 @@
 
 public class AttachmentListDialog extends CustomListDialog<AttachmentListDialog> {
 
+    // Argument key under which the attachments are kept; saved fragment state relies on it.
+    private static final String ARG_ATTACHMENTS = "BUNDLE_ATTACHMENTS";
+
     public AttachmentListDialog setAttachments(List<Attachment> attachments) {
         Bundle args = getArguments();
         if (args == null) args = new Bundle();
-        // The list must really be an ArrayList, otherwise this cast throws ClassCastException.
-        args.putParcelableArrayList("BUNDLE_ATTACHMENTS", (ArrayList<? extends Parcelable>) attachments);
+        // A copy is stored, so any List implementation works and later changes to the caller's
+        // list do not leak into the dialog.
+        args.putParcelableArrayList(ARG_ATTACHMENTS, new ArrayList<Attachment>(attachments));
         setArguments(args);
 
         return this;
@@ -38,9 +41,9 @@
     @Override
     protected AdvancedAdapter onCreateAdapter() {
         // Expects setAttachments to have run first; without it the arguments or the list are null
-        // and this line fails.
-        AttachmentAdapter adapter = new AttachmentAdapter(getArguments().getParcelableArrayList("BUNDLE_ATTACHMENTS"));
-        return adapter;
+        // and creating the adapter fails.
+        List<Attachment> attachments = getArguments().getParcelableArrayList(ARG_ATTACHMENTS);
+        return new AttachmentAdapter(attachments);
     }
 
     class AttachmentAdapter extends AdvancedAdapter<Attachment> {
